The recently viewed list on the deprecated content page is cut unevenly. An update with ten or more courses leaves eight on the page, yet one with exactly nine leaves all nine, so viewing one more course makes the list shorter. The page should never hold more than the first eight courses of an update, on every Android version. The logged titles should match what the page keeps: today they run past the cut and always miss the last course of the update.

The observer receives the whole recently viewed list and decides how much of it the page keeps. The test for cutting is a size greater than 9, but both cutting branches keep 8. The threshold and the length disagree by one, and the existing comment even spells out the result: 12 items keep 8 while exactly 9 keep all 9. Nine is therefore the only size that gets past the intended length, and a user who goes from nine viewed courses to ten sees the page's list shrink to eight.

The title loop has its own off-by-one and also walks the wrong list. It runs over the incoming update while i is below size minus one, so the last course is never logged, and courses that were cut are logged as if they had been kept. With 12 items the page gets 8 and the log shows 11 titles. With a single item the page gets 1 and the log shows none.

I have to pick between eight and nine as the limit. Eight is the number both cutting branches already use, so every update of ten or more already ends up there. Settling on nine would alter the result for all of those sizes, whereas settling on eight alters it only for an update of exactly nine. That is the smaller change in behaviour, and it removes the odd step between nine and ten.

Changing the comparison alone would fix the usual case, but the number would still be written separately in the stream branch and the sublist branch, and the catch branch copies the whole update with no limit at all. I would rather have one path: copy the update into a fresh ArrayList, then clear everything past the limit from that copy. This needs no API level check, since subList and clear exist on every Android version. It also needs no catch, because the first step is the same full copy the catch branch falls back to today. The Build and Collectors imports then have no purpose in these lines and can go.

Copying first has another benefit. On versions before N the present code holds a sublist view of the incoming list and reads it only after the page's own list is cleared. That is harmless while the two are separate lists, which they probably are, but a real copy does not depend on it. Trimming the copy also means the list that was delivered is never modified.

Following two sizes through: nine items skip the cut today, so the page holds 9 and the log shows 8 titles; afterwards the copy is cut to 8, the page holds 8 and the log shows the same 8. Twelve items give 8 on the page both before and after, but the log goes from 11 titles to the 8 that were kept. Eight items or fewer still arrive whole and in order, and the only difference is that the last title now appears. A null or empty update still fails the outer check and leaves the page's list alone.

Tests should pin the sizes around the limit: 1, 8, 9, 10 and 12 items, checking that the page's list equals the first eight or fewer in their original order and that the delivered list keeps its size. A second, shorter update after a long one should replace the contents rather than add to them. The size message still reports the full update, and the wording of the title message stays the same. The comment at the top of the file speaks of a trimmed or full copy, so it should state the limit of eight instead. It is also worth checking whether the page's layout counts on nine entries anywhere, though that is unlikely given that longer histories already yield eight.

@@ -1,19 +1,20 @@
 /*
- * Observes the recently viewed course list for the deprecated content page. It copies a trimmed or
- * full copy of each non-empty update into the page's own list and logs the titles.
+ * Observes the recently viewed course list for the deprecated content page. It copies at most the
+ * first eight items of each non-empty update into the page's own list and logs the titles it kept.
  */
 package com.valmerix.activity;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.valmerix.datamodels.CourseItem;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class RecentlyViewedObserver implements androidx.lifecycle.Observer {
+    // The most items of one update that the page keeps.
+    private static final int MAX_RECENT_ITEMS = 8;
+
     public final ContentPageActivity_Depricated activity;
 
     public RecentlyViewedObserver(ContentPageActivity_Depricated activity) {
@@ -28,31 +29,19 @@
         // A null or empty update leaves the page's list as it was.
         if (recentlyViewedList != null && recentlyViewedList.size() != 0) {
             Log.e("recentlyViewedSize", "" + recentlyViewedList.size());
-            List arrayList;
-            // Lists over nine items are cut to their first eight, so 12 items keep 8 while exactly
-            // 9 keep all 9.
-            if (recentlyViewedList.size() > 9) {
-                try {
-                    // The stream path needs API 24 (N); older versions take a sublist view of the
-                    // first eight, whose items addAll below copies in.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        arrayList = (List) recentlyViewedList.stream().limit(8)
-                                .collect(Collectors.toList());
-                    } else {
-                        arrayList = recentlyViewedList.subList(0, 8);
-                    }
-                } catch (Exception e) {
-                    arrayList = new ArrayList(recentlyViewedList);
-                }
-            } else {
-                arrayList = new ArrayList(recentlyViewedList);
+            // The cut is made on a copy, so the delivered list itself is never changed.
+            List<CourseItem> arrayList = new ArrayList<>(recentlyViewedList);
+            // Everything past the first eight items is dropped, so 9 and 12 items both keep 8.
+            if (arrayList.size() > MAX_RECENT_ITEMS) {
+                arrayList.subList(MAX_RECENT_ITEMS, arrayList.size()).clear();
             }
             // Clearing first makes the page's list mirror this update rather than grow.
             activity.recentlyViewedList.clear();
             activity.recentlyViewedList.addAll(arrayList);
 
-            for (int i = 0; i < recentlyViewedList.size() - 1; i++) {
-                Log.d("ContentPageActivity_Depricated", "loadContentPage: +" + recentlyViewedList.get(i).getTitle());
+            // Only the titles the page keeps are logged, the last one included.
+            for (int i = 0; i < arrayList.size(); i++) {
+                Log.d("ContentPageActivity_Depricated", "loadContentPage: +" + arrayList.get(i).getTitle());
             }
         }
     }
